The city picker always opens on the first region. Callers cannot open it on another region, so a user who already picked a city far down the list has to find that region again. The chosen region is also lost when the activity is recreated, for example on rotation, and the right-hand list falls back to the first region's cities. The picker should accept an optional starting region index from the caller. It should keep the current region across recreation and bring that region into view. A missing or out-of-range index should still open on the first region.

Today the region index that drives the whole screen is a bare field, indexRegionItem. Its comment says it starts at 0, and nothing assigns it before setup runs. setup loads the regions through RegionLoader, marks entry indexRegionItem as chosen in the left adapter with setChoosedItem(indexRegionItem, 1), and fills the right adapter with regionsEntityList.get(indexRegionItem).cityList. The value is always 0 at that point, so every launch highlights the first region and lists its cities. The only input the activity reads from its intent is the "city" string, and that only relabels the right toolbar button. It does not affect which region is shown.

init receives a Bundle savedInstanceState and passes it to nobody. After a configuration change the activity is rebuilt, the field is 0 again, and the screen returns to the first region. The region listener is given the activity itself, and indexRegionItem has package visibility, so the listener probably writes the tapped index back into the field. That still has to be checked, but if it holds, the value is there to be saved and is simply never persisted.

The fix has two inputs with a clear priority. A saved state from a recreation wins, because it reflects what the user did on this screen. Failing that, an optional int extra from the caller is used. Failing both, the value is 0, which is exactly today's behaviour. I use one public constant, "region_index", as both the intent extra name and the saved-state key. Callers then have a single name to use. It is public because callers must put it into their intents, and it is a new name, so nothing existing depends on it.

I read the value at the top of init, before setToolbar and setup, so setup sees the final index when it configures both adapters. A small private helper keeps the priority rule in one place. It returns the saved value only when the bundle actually contains the key, and otherwise falls back to getIntent().getIntExtra with a default of 0. A launch without the extra therefore behaves as before.

Persisting the value needs an onSaveInstanceState override that calls super first and then stores indexRegionItem. I declare it public. The framework declares it protected, and a public override is legal whether or not the base toolbar activity widens it. A protected declaration would fail if the base class had already made it public.

A caller-supplied index can be wrong. It may be negative, or the region data may be shorter than the caller assumed. Passing such a value to get would throw, and today's code cannot hit that only because the index is always 0. So right after the regions are loaded, and before either adapter is configured, I clamp the index. A value with index >= 0 && index < size is kept, and anything else becomes 0. That keeps the existing contract, which only requires the region list to be non-empty. I do not add handling for an empty list. The comment already states that requirement, and the screen has nothing meaningful to show without regions. I rewrite that comment to say an out-of-range index now falls back to the first region while the list must still be non-empty.

The clamp also covers a stale saved index. If the loaded regions ever came back shorter after a recreation, the saved value could exceed the new size. It is a static helper taking index and size, which keeps it trivially testable and free of activity state.

A preselected region further down the list is useless if it is scrolled off screen. After the left adapter is attached, I call rvLeft.scrollToPosition(indexRegionItem). RecyclerView already appears in this activity, and scrolling after setAdapter means the layout manager knows the item count. For index 0 the call is a no-op in practice, so default launches look as they do now.

I considered matching the existing "city" extra against region and city names to preselect automatically. That would need fields on RegionsEntity and its CityEntity whose names this activity never touches. Guessing at them would be fragile. An explicit index is what the adapters already work in, and callers that know the region can pass it. The "city" label behaviour stays exactly as it is. Both toolbar results also stay unchanged: cancel returns RESULT_CANCELED, and the right button returns RESULT_OK with "request_location" set to "location". Those are what the existing click handlers, reached through onViewClickListener by the back and click binding helpers, keep receiving.

Comments need updating in three spots. The class header gains a sentence about the starting region and recreation. The field comment no longer says the value simply starts at 0; it now describes where the value comes from and its fallback. The setup comment changes as described above.

As examples, suppose RegionLoader yields 34 regions. Launching with region_index 5: today the left list highlights entry 0 and the right list shows region 0's cities, because the extra is ignored. With the new lines, entry 5 is chosen, the right list shows region 5's cities, and the left list is scrolled to it. Launching with region_index 40: the new lines clamp it to 0 and the screen looks as it does today, with no exception from get. Launching without the extra yields 0 in both versions. After rotating with indexRegionItem at 3, today's code rebuilds on region 0. The new code saves 3 and restores it ahead of the intent value, so region 3 stays selected.

A test should pin down the priority order in the helper: a saved key beats the extra, the extra beats the default, and a missing key yields 0. It should check the clamp at -1, 0, size - 1 and size. An instrumentation check should recreate the activity after a region tap and confirm that the right list still shows that region's cities. That would also confirm the assumption that the region listener updates the field.

@@ -3,7 +3,8 @@
  * left and the cities of one region on the right. The toolbar's left button cancels. The right
  * button is labelled with the current city when the intent carries one, and it returns a location
  * result to the caller. Left-list clicks go to RegionItemClickListener, which is handed the city
- * adapter, and right-list clicks go to CitySelectorItemClickListener.
+ * adapter, and right-list clicks go to CitySelectorItemClickListener. The region shown first can be
+ * chosen by the caller with an int extra, and the current region survives recreation.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -33,8 +34,15 @@
     RecyclerView rvRight;
 
     /**
-     * Index of the region whose cities fill the right list; it starts at 0, so the first region's
-     * cities are shown at first.
+     * Optional int extra naming the region whose cities are shown first; it is also the key under
+     * which the current region is kept across recreation.
+     */
+    public static final String EXTRA_REGION_INDEX = "region_index";
+
+    /**
+     * Index of the region whose cities fill the right list. It comes from the saved state after a
+     * recreation, otherwise from the {@link #EXTRA_REGION_INDEX} extra, and falls back to 0 (the
+     * first region) when neither is present or the value is out of range.
      */
     int indexRegionItem;
     List<RegionsEntity> regionsEntityList;
@@ -46,8 +54,32 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        indexRegionItem = readRegionIndex(savedInstanceState);
         setToolbar();
         setup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REGION_INDEX, indexRegionItem);
+    }
+
+    /**
+     * Picks the starting region: a saved index wins over the intent extra, which wins over 0.
+     */
+    private int readRegionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REGION_INDEX)) {
+            return savedInstanceState.getInt(EXTRA_REGION_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_REGION_INDEX, 0);
+    }
+
+    /**
+     * Returns index when it names an entry of a list of the given size, otherwise 0.
+     */
+    private static int clampRegionIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     @OnClick({R.id.toolbar_left, R.id.toolbar_right})
@@ -85,11 +117,13 @@
             toolbarRight.setText(city);
         }
         regionsEntityList = new RegionLoader().loadRegions(getActivity());
+        // A missing, stale or out-of-range index falls back to the first region. The region list
+        // must still be non-empty, because the cities of the region at indexRegionItem are read
+        // before the user has selected anything.
+        indexRegionItem = clampRegionIndex(indexRegionItem, regionsEntityList.size());
         DoctorSelectorAdapter<RegionsEntity> listAdapter = new DoctorSelectorAdapter<>(getActivity());
         DoctorSelectorAdapter<RegionsEntity.CityEntity> listAdapter2 = new DoctorSelectorAdapter<>(getActivity());
         listAdapter.setChoosedItem(indexRegionItem, 1);
-        // The region list must be non-empty, because the cities of the region at indexRegionItem
-        // are read before the user has selected anything.
         listAdapter2.setData(regionsEntityList.get(indexRegionItem).cityList, 2);
         listAdapter2.setOnItemClickedListener(new CitySelectorItemClickListener(this));
 
@@ -104,5 +138,7 @@
         // list.
         listAdapter.setOnItemClickedListener(new RegionItemClickListener(this, listAdapter2));
         rvLeft.setAdapter(listAdapter);
+        // Bring the chosen region into view when it lies further down the list.
+        rvLeft.scrollToPosition(indexRegionItem);
     }
 }
